When something goes wrong, the connection status message barely helps. A phone with no network, an API that never answers and a server replying HTTP 500 all show "Falha de conexão com a API". A rejected login is worse: the state turns to disconnected while the message keeps its previous text, possibly "Conectado à API própria".

The message should tell these cases apart, for login and for the book, collaborator and loan listings: API unreachable, no answer in time, HTTP error with its code, login refused. Anything else keeps today's generic text. Results and thrown exceptions must stay compatible for callers.

The status text is the only explanation an observer of the connection state gets, and today it hardly explains anything. Each of the three list reads ends in a catch for Exception that sets the connected flag to false and writes "Falha de conexão com a API", whatever the exception was. The catch in loginAdmin does exactly the same. Someone who only has to turn the network on reads the same sentence as someone whose server is failing.

For HTTP errors the cause is known and then lost. handleApiError has the response in hand and puts the code into the exception text, but it writes the generic status. Even if it wrote something better there, the exception it throws lands in the caller's general catch, which would overwrite the message at once. So improving the text inside handleApiError alone would have no visible effect. The wording has to be decided where the last write happens, and the code has to travel there with the exception.

The rejected login is a separate gap. That branch sets the flag to false and returns false without touching the message. If an earlier call succeeded, markApiConnected has left "Conectado à API própria" behind, so the two flows contradict each other: disconnected, with a text that says connected. The branch also covers quite different replies, from a wrong password to a 503, and the Boolean cannot separate them.

I want one function, markApiFailure, that takes the exception, turns the flag off and picks the text. It sits next to markApiConnected as its counterpart, and all four general catches call it. To carry the status code I add a small private exception, ApiHttpException, which extends IllegalStateException and keeps the same message text. Code that catches IllegalStateException or displays its message goes on working. Parsing the number back out of the message string would also be possible, but it would tie the status to the wording of an exception.

For network trouble I match specific types instead of IOException as a whole. UnknownHostException and ConnectException mean the API could not be reached, and SocketTimeoutException means it did not answer in time. JSON libraries commonly report malformed content through subclasses of IOException, so a broad match would tell users to check their network when the server had actually sent a bad body. Whatever does not match, parsing errors included, keeps "Falha de conexão com a API".

In the rejected login I treat a 401 and a successful reply that did not authenticate as a refusal, and the message asks the user to check email and password. Any other status gets the HTTP text with its code, built by the same helper the reads use. A successful reply with a blank token also falls under refusal. That is slightly imprecise, but the server has not given a usable login, and a separate text for such an odd reply does not seem worth it. The flag stays false for a refusal, as now, because changing what it means is a different decision.

Take a listing of books answered with HTTP 500. Today handleApiError throws IllegalStateException with "Falha ao consultar livros (HTTP 500)." and the status reads "Falha de conexão com a API". Afterwards the thrown message is identical, the exception is still an IllegalStateException, and the status reads "A API respondeu com erro (HTTP 500)." With no network, an UnknownHostException gives the generic text today and "Não foi possível acessar a API. Verifique sua conexão." afterwards; the exception itself is rethrown unchanged.

Now take a wrong password answered with 401 after an earlier successful call. Today loginAdmin returns false, the flag is false and the message still says "Conectado à API própria". Afterwards it still returns false with the flag false, but the message becomes "Login recusado. Verifique e-mail e senha." A 503 at the same point gives "A API respondeu com erro (HTTP 503)." and also returns false.

An expired session on a list read must not change. That path throws ApiAuthenticationException, which the reads rethrow in their own earlier catch, so it never reaches markApiFailure and "Sessão expirada. Faça login novamente." survives. Since handleApiError now leaves the flag and text for other codes to its callers, its comment has to say so, otherwise a future caller without that catch would leave the status stale. The one thing I still need to check is whether any screen compares the status with the old generic text; probably it is only displayed.

Tests should pin the pair of flag and message together, since the contradiction between them is half of the problem. Useful cases are a 500 on each of the three listings, a refused login after a successful one, a 503 on login, an unreachable host and a timeout. One case with an unparsable body should hold the generic text in place, and one with a 401 on a listing should hold the session message. The existing expectation that a wrong password makes loginAdmin return false stands as it is.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,10 +72,34 @@
     }
 
     /**
+     * Carries the HTTP status to markApiFailure; it stays an IllegalStateException for callers.
+     */
+    private class ApiHttpException(val code: Int, message: String) : IllegalStateException(message)
+
+    private fun httpFailureMessage(code: Int): String = "A API respondeu com erro (HTTP $code)."
+
+    /**
+     * Counterpart of markApiConnected: picks the status text from the kind of failure. Only
+     * specific network exceptions are matched, because parsing errors can be IOExceptions too;
+     * those keep the generic text.
+     */
+    private fun markApiFailure(error: Exception) {
+        _isApiConnected.value = false
+        _connectionStatusMessage.value = when (error) {
+            is ApiHttpException -> httpFailureMessage(error.code)
+            is SocketTimeoutException -> "A API demorou demais para responder."
+            is UnknownHostException, is ConnectException ->
+                "Não foi possível acessar a API. Verifique sua conexão."
+            else -> "Falha de conexão com a API"
+        }
+    }
+
+    /**
      * Declared Nothing because it always throws, so a caller's "if (!isSuccessful)
      * handleApiError(...)" never falls through to markApiConnected. A 500 while listing books
-     * throws IllegalStateException "Falha ao consultar livros (HTTP 500).", and a 401 throws
-     * ApiAuthenticationException after the session is cleared.
+     * throws ApiHttpException "Falha ao consultar livros (HTTP 500).", and the caller's catch
+     * must pass it to markApiFailure. A 401 throws ApiAuthenticationException after the session
+     * is cleared and the status is updated here.
      */
     private fun handleApiError(response: Response<*>, operation: String): Nothing {
         // The error body can be read only once, so it is read here and reused in the log line.
@@ -86,9 +113,10 @@
             throw ApiAuthenticationException()
         }
 
-        _isApiConnected.value = false
-        _connectionStatusMessage.value = "Falha de conexão com a API"
-        throw IllegalStateException("Falha ao $operation (HTTP ${response.code()}).")
+        throw ApiHttpException(
+            response.code(),
+            "Falha ao $operation (HTTP ${response.code()})."
+        )
     }
 
     /**
@@ -111,12 +139,18 @@
             } else {
                 // A rejected login stores nothing and leaves any earlier session untouched.
                 _isApiConnected.value = false
+                // A 2xx reply that did not authenticate is a refusal, just like a 401.
+                _connectionStatusMessage.value =
+                    if (response.isSuccessful || response.code() == 401) {
+                        "Login recusado. Verifique e-mail e senha."
+                    } else {
+                        httpFailureMessage(response.code())
+                    }
                 false
             }
         } catch (error: Exception) {
             Log.e(TAG, "Falha no login da API", error)
-            _isApiConnected.value = false
-            _connectionStatusMessage.value = "Falha de conexão com a API"
+            markApiFailure(error)
             // Network and parsing errors reach the caller instead of being turned into false.
             throw error
         }
@@ -150,8 +184,7 @@
             throw error
         } catch (error: Exception) {
             Log.e(TAG, "Falha ao consultar livros", error)
-            _isApiConnected.value = false
-            _connectionStatusMessage.value = "Falha de conexão com a API"
+            markApiFailure(error)
             throw error
         }
     }
@@ -213,8 +246,7 @@
             throw error
         } catch (error: Exception) {
             Log.e(TAG, "Falha ao consultar colaboradores", error)
-            _isApiConnected.value = false
-            _connectionStatusMessage.value = "Falha de conexão com a API"
+            markApiFailure(error)
             throw error
         }
     }
@@ -259,8 +291,7 @@
             throw error
         } catch (error: Exception) {
             Log.e(TAG, "Falha ao consultar empréstimos", error)
-            _isApiConnected.value = false
-            _connectionStatusMessage.value = "Falha de conexão com a API"
+            markApiFailure(error)
             throw error
         }
     }
